The crop screen always keeps the middle strip of the photo. For a tall portrait or a wide panorama, the part the user cares about is often near the top or the side and gets cut away. Tapping Crop again does nothing, so the only way out is to edit the picture somewhere else first.

Repeated taps on Crop should move the keyboard-shaped window through the centre, the start (top or left) and the end (bottom or right) of the photo. Done should save whichever window is showing, and the chosen window should survive a screen rotation.

Today `crop()` does work only once. If `bitmapCrop` is null, it calls `centerCrop` on `bitmapSource` and shows the result. After that the null check makes every further tap a no-op. `centerCrop` builds the largest rectangle with the ratio `KEYBOARD_RATIO` (2.2). It then always places that rectangle at half the spare space on each axis. So the user gets exactly one possible background from any photo, and it is the middle one.

The gap matters most for portrait photos. For a 1080×1920 image, the height works out to (int)(1080 / 2.2) = 490. That leaves 1430 spare pixels vertically, and the crop always starts at y = 715. A face near the top of the frame is lost, and nothing on this screen offers another choice.

I want to add the choice without touching the layout. The screen has only `img_crop`, `img_back`, `tv_crop` and `tv_done`. Turning the Crop button into a cycling control needs no new views. The first tap behaves exactly as now and shows the centre. The second tap moves the window to the start of the spare space, the third to the end, and the fourth back to the centre. A freeform drag-to-crop would need touch handling and probably a new view, which is far more than this screen needs. Three fixed positions cover the usual cases.

The position logic goes into one helper next to the size computation. `centerCrop` becomes `cropAt(bitmap, position)`. It keeps the same width and height arithmetic. It then asks a small `offset(spare, position)` function where to start on each axis: 0 for start, `spare` for end, and `spare / 2` for centre. The last case is exactly today's expression. Only one axis ever has meaningful spare space, because the other dimension matches the bitmap. So applying the same position to both axes naturally gives "top/bottom" for tall pictures and "left/right" for wide ones.

The offsets stay in bounds. When the height does not overflow, the width equals the bitmap width, so x is 0 in every mode. When it does overflow, the width is (int)(H × 2.2). That is strictly below the bitmap width, because the overflow means W / 2.2 > H. So x + width never exceeds the bitmap in end mode.

One trap is that `done()` currently calls `crop()` to make sure a crop exists. Once `crop()` advances the position, tapping Done after Crop would save the next window instead of the one on screen. So I split the work in two. `showCrop()` builds and displays `bitmapCrop` for the current `cropPosition`. `crop()` advances the position only when a crop is already showing, and then calls `showCrop()`. `done()` calls `showCrop()` only when `bitmapCrop` is still null. This keeps today's behaviour of pressing Done without ever tapping Crop: it still saves the centre crop. Every other step of `done()` stays as it is: the file name, the theme fields, the database row and `Constance.RESULT_BITMAP`.

I considered recycling the previous `bitmapCrop` on each tap. But `Bitmap.createBitmap` can return the source bitmap itself when the crop covers the whole image, which happens when the photo already has the keyboard's exact shape. Recycling would then destroy `bitmapSource`. The old crop is simply dropped and left to the collector.

Rotation is the other case. Previously, a recreated activity showed the full source again. Done then produced a centre crop, which matched the only crop ever offered, so nothing was really lost. Now the user may have stepped to the end window. Falling back to the centre silently would save the wrong part. `onSaveInstanceState` therefore stores whether a crop was showing and the current `cropPosition`. `onCreate` restores both after `imgCrop` exists and calls `showCrop()` when a crop was showing. The callers that start this activity from the theme and design screens pass the same intent as before, so they see no difference besides the extra crop choices.

Some worked values, for a 1000×800 photo. The height is (int)(1000 / 2.2) = 454 and the spare height is 346. Today every tap yields y = 173. With the new lines the taps yield y = 173, then 0, then 346, then 173 again, with x = 0 throughout. For a 3000×1000 panorama, the height 1363 exceeds 1000, so the window becomes 2200×1000 with 800 spare horizontally. The taps give x = 400, 0, 800, and y stays 0. A photo that already has the exact ratio has zero spare space, so every tap gives the same full picture, which is harmless.

A test should check the following. `cropAt` at each position returns the expected origin for a tall and a wide bitmap. Done right after N taps saves the window shown after N taps, not N+1. Done with no taps still saves the centre crop. A recreated activity with a saved end position shows the end window.

@@ -23,6 +23,7 @@
  * in extra "path", or through Constance.IMAGE_PATH when the extra is missing (ThemeActivity).
  * The result is saved in the app's Pictures/Keyboard folder, recorded in my backgrounds and
  * handed back through Constance.RESULT_BITMAP and Constance.cropDone.
+ * Tapping crop again moves the window between the centre, start and end of the picture.
  */
 public class CropActivity extends BaseActivity {
     /**
@@ -34,27 +35,60 @@
     private Bitmap bitmapCrop;
 
     /**
-     * Cuts the largest centred part of the picture that has the keyboard's shape.
+     * Where the crop window sits in the spare space: centre, start (top or left) or end (bottom or right).
      */
-    private Bitmap centerCrop(Bitmap bitmap) {
+    private static final int POSITION_CENTER = 0;
+    private static final int POSITION_START = 1;
+    private static final int POSITION_END = 2;
+    private static final String STATE_CROPPED = "crop_shown";
+    private static final String STATE_POSITION = "crop_position";
+    private int cropPosition = POSITION_CENTER;
+
+    /**
+     * Cuts the largest part of the picture that has the keyboard's shape, placed at the given position.
+     */
+    private Bitmap cropAt(Bitmap bitmap, int position) {
         int width = bitmap.getWidth();
         int height = (int) (width / KEYBOARD_RATIO);
         if (height > bitmap.getHeight()) {
             height = bitmap.getHeight();
             width = (int) (height * KEYBOARD_RATIO);
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int x = offset(bitmap.getWidth() - width, position);
+        int y = offset(bitmap.getHeight() - height, position);
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
-    private void crop() {
-        if (bitmapCrop == null) {
-            bitmapCrop = centerCrop(bitmapSource);
-            imgCrop.setImageBitmap(bitmapCrop);
+    private static int offset(int spare, int position) {
+        switch (position) {
+            case POSITION_START:
+                return 0;
+            case POSITION_END:
+                return spare;
+            default:
+                return spare / 2;
         }
     }
 
+    private void showCrop() {
+        bitmapCrop = cropAt(bitmapSource, cropPosition);
+        imgCrop.setImageBitmap(bitmapCrop);
+    }
+
+    /**
+     * The first tap shows the centre; each further tap moves to the start, the end, then the centre again.
+     */
+    private void crop() {
+        if (bitmapCrop != null) {
+            cropPosition = (cropPosition + 1) % 3;
+        }
+        showCrop();
+    }
+
     private void done() {
-        crop();
+        if (bitmapCrop == null) {
+            showCrop();
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Keyboard");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -99,8 +133,19 @@
         bitmapSource = BitmapFactory.decodeFile(path);
         imgCrop = findViewById(R.id.img_crop);
         imgCrop.setImageBitmap(bitmapSource);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROPPED)) {
+            cropPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_CENTER);
+            showCrop();
+        }
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_crop).setOnClickListener(v -> crop());
         findViewById(R.id.tv_done).setOnClickListener(v -> done());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, bitmapCrop != null);
+        outState.putInt(STATE_POSITION, cropPosition);
+    }
 }
